A group object can gain members but offers no way to lose one. Code that wants to drop someone has to alter the member list directly, and since the first entry counts as the owner, a careless removal silently hands the group to somebody else. Callers should be able to take an ordinary member out safely, never the owner, and learn whether anything changed.

Today membership only goes one way. addMember creates userIds if it is null and appends the id, and nothing next to it does the reverse. The header comment says getMembers returns userIds for anything that is not a department group, so a caller who needs a removal can reach into that list and alter it. That works, but it leaves each caller to remember that position zero is special: getManagerId and transferOwner both treat the first entry as the owner.

An example shows the trap. Take a plain group whose userIds is [5,7,9], so 5 is the owner. Removing 7 straight from the list gives [5,9], which is fine. Removing 5 the same way gives [7,9], and 7 is now the owner although nobody transferred anything. With a removeMember method, 7 still yields [5,9] and the call returns true, while 5 returns false and the list stays [5,7,9]. The owner has to hand the group over first, and transferOwner already exists for that.

I considered letting the owner go and promoting the next entry on purpose, but that would make a rule about ownership out of mere list order, so refusing is the safer answer. The refusal also covers an owner who is the only member; emptying a group is closer to dissolving it, which is a separate operation. A boolean result is enough here, since an unknown id, a refused owner and a null or empty list all mean that nothing was removed. I prefer that to an exception, because a member who is already gone is an ordinary situation.

Two details need care. addMember does not check for duplicates, so a list such as [5,7,7] is possible; removing only one 7 would report success while 7 is still a member, so I repeat the removal until none is left. I also box the id explicitly with Long.valueOf, so that it is plain the call removes by value and not by index. Department groups are refused outright: their members are read through DepartObj, so altering userIds there would return true while getMembers went on giving the same people.

No existing method changes, so current callers, such as the contact book screen that builds a group and adds the current user, get what they get now. The new method touches only the in-memory list; telling the server is probably the business of the screens that would call it, and that still has to be checked when one is wired up. The header comment names the methods that rely on the owner being first, so it has to mention this one as well. A test should pin down the middle member, the refused owner, the duplicate case, an unknown id, a group with no list yet, a department group, and the order of the remaining entries.

@@ -2,8 +2,8 @@
  * Extends Contact with a list of member ids and a target type, covering plain groups built from
  * AddressBookModel data (type "1") and department groups built from a DepartObj (type "11"). For
  * department groups, getMembers reads the department's full membership through DepartObj;
- * otherwise it returns userIds. getManagerId and transferOwner treat the first entry of userIds as
- * the owner.
+ * otherwise it returns userIds. getManagerId, transferOwner and removeMember treat the first entry
+ * of userIds as the owner, and removeMember never takes that entry out.
  */
 package com.lanritor.contact;
 
@@ -128,6 +128,29 @@
 	}
 	
 	/**
+	 * Takes every occurrence of id out of userIds, since addMember does not reject duplicates. The
+	 * owner is refused, because the next member would silently become the owner; use transferOwner
+	 * first. Department groups are refused too, as their members come from DepartObj. For example,
+	 * removing 7 from [5,7,9] gives [5,9], while removing 5 leaves the list as it is.
+	 *
+	 * @return true if the member was removed, false if nothing changed
+	 */
+	public boolean removeMember(long id) {
+		if(isDepartGroup())
+			return false;
+		if(userIds == null || userIds.size() == 0)
+			return false;
+		if(userIds.get(0) == id)
+			return false;
+		
+		boolean removed = false;
+		while(userIds.remove(Long.valueOf(id))) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Joins userIds as a JSON number array, for example 3 and 8 give "[3,8]" and an empty list
 	 * gives "[]".
 	 */
